A fire door item stack that carries no skin index is always drawn with skin 0. Nothing lets an item model pick a different look for those stacks, so creative tab icons, or items given without data, cannot show another skin unless a new renderer type is written. An item model definition should be able to name the skin used as the fallback. Existing model files must keep drawing exactly as they do now.

Today `extractArgument` asks `HbmFireDoorBlockItem.skinIndexForRender` for the stack's skin. `submit` passes that index on to `HbmFireDoorBlockEntityRenderer.submitItem`, and a null becomes 0. That fallback is fixed in code, and the `Unbaked` record has no fields. Its `MAP_CODEC` is `MapCodec.unit(new Unbaked())`, which ignores whatever the model file says. So there is nowhere to carry a different fallback from the item model to the renderer.

The natural home for the option is the codec-backed `Unbaked` record, because that is what the model file decodes into. I give the record a `defaultSkin` component. I replace the unit codec with a `RecordCodecBuilder.mapCodec` that reads an optional `default_skin` field, defaulting to 0. `bake` then hands the value to the renderer, and the renderer keeps it in a final field and uses it in place of the literal 0 in `submit`. I considered having `extractArgument` substitute the default. But keeping the null check in `submit` leaves the argument honest about what the stack actually holds and keeps the change in one spot. I also considered a per-stack component, but that is the job of the skin index already; the missing piece is a per-model fallback.

Compatibility matters here. The client setup registers `HbmFireDoorItemRenderer.Unbaked.MAP_CODEC` under `TYPE`, so that constant keeps its name and its `MapCodec<HbmFireDoorItemRenderer.Unbaked>` type. A model file without the field decodes to `defaultSkin` 0, which matches today's drawing. Other code may still write `new Unbaked()` or `new HbmFireDoorItemRenderer()`, so I keep no-argument constructors on both that delegate with 0. `Unbaked::new` in the codec still resolves unambiguously, because only the one-argument constructor fits a `Function<Integer, Unbaked>`. Negative skins make no sense, so the field uses `Codec.intRange(0, Integer.MAX_VALUE)`, and a negative value fails to decode instead of reaching the block entity renderer. An index above the real skin count is probably handled, or not, by `submitItem` the same way an oversized stack index already is; that still has to be checked. The new imports are `Codec` and `RecordCodecBuilder`, both from the serialization library the file already uses. The comments on `submit`, on the codec and in `bake` must be rewritten, because "skin 0", "decodes any input" and "holds no fields" stop being true.

For example, take a model with `"default_skin": 2` and a stack with no skin index. Today that stack is drawn with skin 0, because the field is ignored. After the change it is drawn with skin 2. A stack whose skin index is 1 is drawn with skin 1 both before and after, because a non-null argument bypasses the fallback. A model with no `default_skin` gives skin 0 for the null case, as now.

A test should decode an empty map and check `defaultSkin()` is 0. It should decode `{"default_skin": 3}` and check it is 3, and check that `-1` is rejected. It should also confirm that the baked renderer passes the default only when the argument is null.

@@ -7,7 +7,9 @@
 package dev.callazo.malisisdoorsreborn.hbm.client.render.item;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.callazo.malisisdoorsreborn.hbm.client.render.HbmFireDoorBlockEntityRenderer;
 import dev.callazo.malisisdoorsreborn.hbm.item.HbmFireDoorBlockItem;
@@ -32,6 +34,16 @@
 
     public static final Identifier TYPE = Identifier.fromNamespaceAndPath("malisisdoorsreborn", "hbm_fire_door");
 
+    private final int defaultSkin;
+
+    public HbmFireDoorItemRenderer() {
+        this(0);
+    }
+
+    public HbmFireDoorItemRenderer(int defaultSkin) {
+        this.defaultSkin = defaultSkin;
+    }
+
     @Override
     public @Nullable Integer extractArgument(@NotNull ItemStack stack) {
         return HbmFireDoorBlockItem.skinIndexForRender(stack);
@@ -41,10 +53,11 @@
     public void submit(@Nullable Integer skinIndex, @NotNull PoseStack poseStack,
             @NotNull SubmitNodeCollector submitNodeCollector, int lightCoords, int overlayCoords,
             boolean hasFoil, int outlineColor) {
-        // A stack without a skin index comes through as null and is drawn with skin 0, so
-        // submitItem always receives a plain int.
+        // A stack without a skin index comes through as null and is drawn with the model's default
+        // skin (0 unless the item model sets one), so submitItem always receives a plain int.
         HbmFireDoorBlockEntityRenderer.submitItem(
-                poseStack, submitNodeCollector, lightCoords, overlayCoords, skinIndex == null ? 0 : skinIndex);
+                poseStack, submitNodeCollector, lightCoords, overlayCoords,
+                skinIndex == null ? this.defaultSkin : skinIndex);
     }
 
     @Override
@@ -55,13 +68,22 @@
         accumulator.accept(new Vector3f(2.0F, 3.0F, 0.6875F));
     }
 
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<Integer> {
+    public record Unbaked(int defaultSkin) implements SpecialModelRenderer.Unbaked<Integer> {
 
         /**
-         * MapCodec.unit decodes any input to this one shared instance and encodes nothing, as the
-         * record has no fields to store.
+         * Reads an optional non-negative "default_skin" field, the skin drawn for stacks that carry
+         * no skin index. When the field is absent it decodes to 0, so model files without it draw as
+         * before.
          */
-        public static final MapCodec<HbmFireDoorItemRenderer.Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<HbmFireDoorItemRenderer.Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(
+                instance -> instance.group(
+                        Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("default_skin", 0)
+                                .forGetter(Unbaked::defaultSkin))
+                        .apply(instance, Unbaked::new));
+
+        public Unbaked() {
+            this(0);
+        }
 
         @Override
         public @NotNull MapCodec<HbmFireDoorItemRenderer.Unbaked> type() {
@@ -70,9 +92,9 @@
 
         @Override
         public @NotNull SpecialModelRenderer<Integer> bake(BakingContext context) {
-            // The renderer holds no fields, so every bake yields an instance that draws the same
-            // way.
-            return new HbmFireDoorItemRenderer();
+            // The renderer holds only the default skin, so every bake of the same model yields an
+            // instance that draws the same way.
+            return new HbmFireDoorItemRenderer(this.defaultSkin);
         }
     }
 }
